When a sport summary card comes out wrong, the log says nothing. An item type that has no builder leaves a card with only its header. Step data that is absent or unreadable ends in the same no-data tip as a genuinely empty week. A step item bound at a position without the bar chart layout gives no hint of that mismatch. Each of these cases should leave a log message that tells them apart, without writing the user's step records to the log. What the cards show must stay as it is.

The dispatch on entity.itemDict.itemType has five branches and no else. Its own comment admits that an unknown itemType shows only the header set above. As a fallback that is reasonable, but it is completely silent. If a new type arrives, or an existing one is misspelled, the card looks half empty and nobody can tell from the device whether the type was unknown or a builder misbehaved.

The step chart has a similar blind spot. The parsing block catches every Exception and returns listOf(), and noDataTip becomes visible whenever the list is empty. Three different situations therefore look identical: data is null and the !! throws, the text is not a usable JSON array of Sport objects, or the array is valid and simply empty. Only the last one is an ordinary empty result, and the second probably points to a fault in whatever produced the data.

The third gap concerns the layout. setViewLayout returns the bar chart layout only for type 2, and its comment says that this layout holds the chart and title views that buildStepSubModule looks up. The dispatch, however, calls buildStepSubModule for any sport_step item, whatever its position. If the item order changes, the lookups probably return null and the bind fails with a NullPointerException that never mentions positions. I want an error message just before that call, so that the cause stands next to the stack trace. I do not skip the call or choose the layout by type, because either would change behaviour and this work is only about diagnostics.

For that check I replace the bare 2 in setViewLayout with a named constant and compare position with the same constant. Two separate literals could drift apart, and the message would then mislead the reader. The check assumes that the position given to fillContent is the one used as the view type, which still has to be confirmed against the base adapter. For the logging itself I use android.util.Log with a single tag. The tag is the class name, at 21 characters, which fits the 23-character limit that older Android versions enforce.

For the parse failure, the obvious step is to pass the caught exception to Log.w. I avoid that because Gson messages can quote the element they reject, and here that element is the user's step history. The exception class name and the payload length are enough to separate malformed text from the wrong JSON shape. Null data gets its own message at info level, since a missing payload may be quite normal, while unreadable data is a warning. To make this distinction I read the payload into a local value before the try block, so the catch branch can inspect it.

Take a step payload of {"a":1}. Today asJsonArray throws an IllegalStateException, the list is empty, the tip appears and the log stays silent. With the new code the list and the tip are the same, and the log reports IllegalStateException with a length of 7. Likewise, an itemType of "sport_sleep" at position 4 does nothing in the dispatch today. It will still build nothing, but a warning will name both the type and the position.

A valid empty array, [], throws nothing, so it shows the tip without a message, and that is deliberate. The messages repeat on every bind of a faulty item, which I accept because a screen of summary cards is short and healthy items log nothing. SportDataSummaryXtActivity constructs the adapter with a context, a recycler view and a scroll view, and none of that is affected.

A test should pin down one message each for null data, unreadable data, an unknown type and a misplaced step item, and none for []. It should also assert that the payload text never appears in the log. Such a test needs an environment that can capture Log output, for example Robolectric.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -110,14 +111,25 @@
                 else -> ""
             }
 
-        // This when has no else branch, so an unknown itemType shows only the header set above.
+        // An unknown itemType shows only the header set above and leaves a warning in the log.
         when (entity.itemDict.itemType) {
-            "sport_step" -> buildStepSubModule(holder, entity)
+            "sport_step" -> {
+                // Logged before the call, because the view lookups fail without the chart layout.
+                if (position != STEP_CHART_POSITION) {
+                    Log.e(LOG_TAG, "sport_step at position $position has no bar chart layout")
+                }
+                buildStepSubModule(holder, entity)
+            }
             "sport_week" -> buildWeekDaysSubModule(holder, entity)
             "sport_distance" -> buildDistanceSubModule(holder, entity)
             "oxygen_uptake" -> buildVO2MaxSubModule(holder, entity)
 
             "sport_duration" -> buildWeekSportDurationSubModule(holder, entity)
+
+            else -> Log.w(
+                LOG_TAG,
+                "No builder for itemType ${entity.itemDict.itemType} at position $position"
+            )
 
         }
     }
@@ -193,12 +205,15 @@
         // the shared calendar last held.
         entity.itemData?.recordTime?.let(calendar::setTimeInMillis)
         // Expects a JSON array of Sport objects. Any exception, including the NullPointerException
-        // from !! when data is null, gives an empty list, which shows the no-data tip.
+        // from !! when data is null, gives an empty list, which shows the no-data tip. The log
+        // tells these cases apart from a valid but empty array.
+        val payload = entity.itemData?.data
         val list = try {
-            JsonParser.parseString(entity.itemData?.data!!).asJsonArray.map {
+            JsonParser.parseString(payload!!).asJsonArray.map {
                 JsonKit.getInstance().fromJson(it, Sport::class.java)
             }
         } catch (e: Exception) {
+            logStepDataFailure(payload, e)
             listOf()
         }
         holder.containerView.findViewById<TextView>(R.id.noDataTip).isVisible = list.isEmpty()
@@ -287,12 +302,30 @@
     }
 
     override fun setViewLayout(type: Int): Int {
-        // Only position 2 inflates the layout with the step bar chart, whose chart and title views
-        // buildStepSubModule looks up.
-        if (type == 2) {
+        // Only this position inflates the layout with the step bar chart, whose chart and title
+        // views buildStepSubModule looks up.
+        if (type == STEP_CHART_POSITION) {
             return R.layout.item_rv_sport_step_with_bar_chart
         }
         return R.layout.item_rv_sport_record_summary_xt
     }
 
+    /**
+     * Gson messages can quote the payload, which holds the user's step records. So only the
+     * exception class and the payload length are logged.
+     */
+    private fun logStepDataFailure(payload: String?, e: Exception) {
+        if (payload == null) {
+            Log.i(LOG_TAG, "sport_step has no chart data")
+        } else {
+            val reason = e.javaClass.simpleName
+            Log.w(LOG_TAG, "sport_step chart data unreadable: $reason, length ${payload.length}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SportSummaryXtAdapter"
+        const val STEP_CHART_POSITION = 2
+    }
+
 }
